The push message receiver quietly drops any message broadcast whose "method" extra is missing or is not one of the four it knows about. A subclass has no way to learn that such a message arrived, so a newer push source or a malformed broadcast just disappears without a trace. Subclasses should be able to optionally receive these leftover message intents, along with the method value and the untouched intent. Existing subclasses must keep compiling and behave as today. Broadcasts with a different action should still be ignored.

Today onHandleIntent takes the intent's action and then runs four else-if branches. Each branch repeats the same action check, "im.zego.zim.zpns.intent.action.MESSAGE", and pairs it with one method string: "on_registered", "on_through_message", "on_notification_clicked" or "on_notification_arrived". Each branch calls getIntentMethod again, which reads the "method" string extra. There is no final else. The comment above the chain says so: when the extra is absent the method is null and no branch matches. The header comment of the class also states that intents with any other action or method are ignored without a callback.

The gap is the second half of that sentence. An intent that really is a push message, because it carries the message action, but has an unrecognised or missing method falls off the end of the chain. Nothing is logged and no subclass method runs. A subclass cannot tell whether such broadcasts happen at all. It cannot forward them, count them or report them, because the dispatch is fixed and the only override point is onHandleIntent itself. Overriding that would mean copying the whole registration rewrite, including the careful order of setDeviceToken before setCommandResult.

I want a fifth, optional callback for message intents that the four branches do not cover. It must not be abstract. The one subclass in the program, ZPNsPluginEventHandler, implements exactly the four abstract callbacks. An abstract addition would break its compilation and force every integrator to write an empty method. So the new hook gets an empty default body. It receives the context, the intent itself and the method value, which may be null. I pass the raw intent rather than a parsed payload on purpose. For an unknown method I cannot know what type the "zego_push_message" extra holds. Casting it to ZPNsMessage and logging it through toString, as the other branches do, could throw ClassCastException or NullPointerException for exactly the inputs this hook exists for. Handing over the intent lets the subclass read whatever extras it expects.

The simplest approach would be an extra else-if at the end that repeats the action check once more and calls getIntentMethod a fifth time. That works, but the shape becomes even more repetitive. The hook also needs the method value, so I would read the extra twice just to pass it on. Instead I restructure the start of onHandleIntent. It returns early when the action is not the message action, then reads the method once into a local and compares that local in each branch. The final else then catches everything left over with the method already in hand.

This reordering does not change which branch runs for any input. Before, every branch required the action to match, so a non-matching action reached no branch. Now it returns before the chain, which is the same outcome with no callback. For a matching action, the four comparisons use the same string literals against the same extra value, just read once instead of repeatedly. getIntentMethod is a plain getStringExtra, so reading it once cannot give a different result. The bodies of the four branches stay as they are, so the registration rewrite, the push ID arguments true and "1.0", the log texts and the four callbacks are all unchanged.

Two examples show the difference. Take an intent with action "im.zego.zim.zpns.intent.action.MESSAGE" and method "on_notification_dismissed". Under the present lines none of the four conditions hold and the method returns with nothing logged. Under the new lines the final else logs "onUnhandledMessage method:on_notification_dismissed" and calls the hook with that string. Now take the same action with no "method" extra. Today getIntentMethod returns null, every equals call on a literal returns false, and nothing happens. Afterwards the local method is null, the final branch logs "onUnhandledMessage method:null", and the hook receives null. An intent with any other action behaves the same before and after: no log and no callback.

For the leftover branch I keep the existing log-then-callback pattern, using ZPNsBridge.zpnsLogInfo with TAG as the other branches do. The log goes in onHandleIntent rather than in the default body of the hook. That way it still appears when a subclass overrides the hook without calling super, which matches how the four known callbacks are logged by the receiver and not by the subclass. String concatenation with a null method yields "null" and cannot throw, so the branch is safe for the missing-extra case.

Several comments become false and need mending. The class header comment says other methods are ignored without a callback. It now has to say that message intents with a missing or unrecognised method go to the new hook, and that only other actions are ignored. The javadoc on onHandleIntent claims each branch checks the action and the method together. It now has to explain that only the message action is handled, that the method is read once, and that anything unmatched goes to the hook. The inline comment about getIntentMethod re-reading the extra in every branch and null matching no branch also has to change. It should now say that null matches no known method and therefore reaches the final branch.

Some things stay as they are. A message intent with a known method but a null or wrongly typed payload still fails in its branch on the cast or on the first use of the payload, as before. Adding a guard there is a separate concern from this feature. The hook is protected, like the four callbacks, so it is part of the subclass contract without being public. The action and method strings are left as literals rather than lifted into constants. They form the broadcast contract with the sender side, and I change neither their values nor their meaning.

A test should pin down several cases. A message intent for each of the four known methods still reaches exactly its own callback and never the hook. A message intent with an unknown method reaches the hook once, with that exact string and the same intent instance. A message intent without the method extra reaches the hook with null. An intent with a different action reaches no callback at all, including the hook. A subclass that implements only the four abstract methods, as ZPNsPluginEventHandler does, must compile and receive nothing new beyond the default no-op.

@@ -4,7 +4,9 @@
  * by the "method" string extra, and reads the payload from the serializable extra
  * "zego_push_message". Before a registration is passed on, its message is rewritten: the raw token
  * is kept as the device token, and a generated push ID replaces the command result. Intents with
- * any other action or method are ignored without a callback.
+ * the message action but a missing or unrecognised method go to onUnhandledMessage, which does
+ * nothing unless a subclass overrides it. Intents with any other action are ignored without a
+ * callback.
  */
 package im.zego.zpns;
 
@@ -56,16 +58,32 @@
     protected abstract void onNotificationArrived(Context context, ZPNsMessage notificationMessage);
 
     /**
-     * Each branch checks the action and the method together, so the order of the branches does not
-     * matter.
+     * Callback when a message intent arrives whose method is missing or not one of the known
+     * methods. The default implementation does nothing, so overriding it is optional.
+     *
+     * @param context context
+     * @param intent  broadcast intent, with its extras untouched
+     * @param method  value of the "method" extra, or null when the intent has none
+     */
+    protected void onUnhandledMessage(Context context, Intent intent, String method) {
+    }
+
+    /**
+     * Only the message action is handled. The method is read once and matched against the known
+     * methods; anything else, including a missing method, goes to onUnhandledMessage.
      */
     @Override
     protected void onHandleIntent(Context context, Intent intent) {
         String intentType = intent.getAction();
+        if (!"im.zego.zim.zpns.intent.action.MESSAGE".equals(intentType)) {
+            // Intents with any other action are ignored without a callback.
+            return;
+        }
 
-        // getIntentMethod reads the extra again in every branch. When the extra is absent it
-        // returns null, and no branch matches.
-        if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(intentType) && "on_registered".equals(getIntentMethod(intent))) {
+        // getIntentMethod returns null when the extra is absent. No known method matches null, so
+        // such an intent reaches the final branch.
+        String method = getIntentMethod(intent);
+        if ("on_registered".equals(method)) {
             // The extra must hold a ZPNsRegisterMessage. A null payload fails on the next line.
             ZPNsRegisterMessage command = (ZPNsRegisterMessage) intent.getSerializableExtra("zego_push_message");
             // The raw token must be saved first, because the command result is overwritten with
@@ -81,20 +99,24 @@
             command.setCommandResult(pushID);
             ZPNsBridge.zpnsLogInfo(TAG, "onRegistered command message:" + command.toString());
             onRegistered(context, command);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(intentType) && "on_through_message".equals(getIntentMethod(intent))) {
+        } else if ("on_through_message".equals(method)) {
             // The message payloads are cast to ZPNsMessage and logged through toString. A missing
             // extra is therefore null and fails here, before any callback runs.
             ZPNsMessage zpnsMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             ZPNsBridge.zpnsLogInfo(TAG, "onThroughMessageReceived push message:" + zpnsMessage.toString());
             onThroughMessageReceived(context, zpnsMessage);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(intentType) && "on_notification_clicked".equals(getIntentMethod(intent))) {
+        } else if ("on_notification_clicked".equals(method)) {
             ZPNsMessage zpnsMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             ZPNsBridge.zpnsLogInfo(TAG, "onNotificationClicked push message:" + zpnsMessage.toString());
             onNotificationClicked(context, zpnsMessage);
-        } else if ("im.zego.zim.zpns.intent.action.MESSAGE".equals(intentType) && "on_notification_arrived".equals(getIntentMethod(intent))) {
+        } else if ("on_notification_arrived".equals(method)) {
             ZPNsMessage zpnsMessage = (ZPNsMessage) intent.getSerializableExtra("zego_push_message");
             ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived push message:" + zpnsMessage.toString());
             onNotificationArrived(context, zpnsMessage);
+        } else {
+            // The payload type is unknown here, so the intent is handed over without reading it.
+            ZPNsBridge.zpnsLogInfo(TAG, "onUnhandledMessage method:" + method);
+            onUnhandledMessage(context, intent, method);
         }
     }
 
